The add button floats over the note list and stays put while the user scrolls, so it covers the lower rows, including the last note, which then cannot be tapped or read in full. The button should get out of the way while the user scrolls down through the notes and come back on scrolling up, at the top of the list, or when the list changes.

Today `onActivityCreated` subscribes `showLists` to `viewModel.getNotes()` and wires `binding.floatEdit` to `onAddClick`. Nothing ties the button to the state of `binding.recyclerView`. The button is a floating control over the list, so whatever row sits under it stays partly hidden, however far the user has scrolled. With a long list, the last note ends up under the button at the bottom of the scroll range.

The fix I want follows the usual list behaviour. A downward scroll hides the button. An upward scroll shows it again. I will hang a `RecyclerView.OnScrollListener` on `binding.recyclerView` in `onActivityCreated`, next to where the button gets its click listener, so both belong to the same setup step. One alternative is to add bottom padding to the list in the layout. That lives outside this file and also leaves a permanent gap. A `FloatingActionButton`-specific behaviour would depend on the type of `floatEdit`, and nothing here guarantees that type. Toggling visibility through plain `View` calls works for any widget. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not reflow while the user scrolls.

The risky case is a button that stays hidden with no way back. Say the user scrolls down, the button disappears, then deletes notes elsewhere and returns to a list that no longer scrolls. No upward scroll will ever come. I close that gap in two ways. First, every emission from the LiveData shows the button again, because the rows it was hidden over may be gone. This means the observer becomes a small lambda that calls `showLists` and then shows the button, and the comment above it has to say so. Second, `onScrolled` also runs with `dy` of 0 after a layout that changes the visible range, probably including the pass that follows `setNewData`. In that case I show the button when `canScrollVertically(-1)` is false, meaning the list is at its top. I never hide the button on a zero `dy`. The helper compares the current visibility before setting it, so a run of scroll callbacks does not keep reassigning the same value.

Some examples. Under the present code, a scroll with `dy` of 12 or of -8 leaves `floatEdit` `VISIBLE` in both cases. Under the new code, `dy` of 12 makes it `INVISIBLE` and a later `dy` of -8 makes it `VISIBLE` again. A layout pass with `dy` of 0 on a list that fits the screen shows the button, because the list cannot scroll up. A `dy` of 0 midway through a long list leaves the button as it was.

A test should scroll a list longer than the screen and check that the button is invisible after a downward fling and visible after an upward one. It should also check that an empty or short emission, arriving after the button was hidden, leaves the button visible. Tapping the button must still open `NotepadDetailActivity` with null, and the empty panel keeps working through `showLists`.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellaria.basemodule.ui.BaseViewModelFragment;
@@ -41,9 +42,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment is the lifecycle owner, and each emission replaces the adapter contents
-        // wholesale through showLists.
-        viewModel.getNotes().observe(this, this::showLists);
+        // wholesale through showLists. A new list also brings the add button back, since the
+        // rows it was hidden over may be gone.
+        viewModel.getNotes().observe(this, notes -> {
+            showLists(notes);
+            setAddButtonShown(true);
+        });
         binding.floatEdit.setOnClickListener(this::onAddClick);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible range without scrolling
+                if (dy > 0) {
+                    setAddButtonShown(false);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonShown(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the add button while the list scrolls down so it does not cover the last rows, and
+     * brings it back when scrolling up or at the top of the list.
+     */
+    private void setAddButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (binding.floatEdit.getVisibility() != visibility) {
+            binding.floatEdit.setVisibility(visibility);
+        }
     }
 
     @Override
